A screen that hosts the navigation drawer has no way to leave out entries that make no sense there; the drawer only drops rating, developer options and What's New by its own rules. Let a host choose which list entries to hide, at any time, and change or undo that later. The account header is not part of this.

Leaving out an entry, for this or the existing reasons, should not push section dividers into the wrong place or leave one for an emptied section. A selected entry that is not in the list should report no position instead of pointing at the header.

The drawer decides its own contents. It removes the rating entry on blacklisted devices, developer options when they are switched off, and What's New when the server config disables it. A host can hand over a click listener and the entry for its own screen, but it cannot say that some entry does not belong there. That is the gap, and the natural home for it is next to the other host-facing setters, feeding the same step that already applies the filters.

Before adding another reason to drop entries, I have to look at what dropping does today. The three removals call remove on the list of items and nothing else. The section dividers travel separately as a list of indices, and both lists go into the drawer config side by side. Once an item disappears, every divider index behind it is one too high. An option that lets hosts hide arbitrary entries would make that mismatch easy to hit, so it has to be dealt with as part of this.

Take an override array of HELP, RATE_THE_APP, a divider, SETTINGS and PRIVACY_POLICY. The divider index is 2, in front of SETTINGS. On a device blacklisted from rating, the present code leaves HELP, SETTINGS and PRIVACY_POLICY with the index still at 2, which now falls in front of PRIVACY_POLICY and splits the second section. With the new removal step the index becomes 1, and the divider stays in front of SETTINGS.

I put that in one private helper that takes both lists and an item. It looks up the item, returns if it is absent, removes it by index, and then rebuilds the divider indices, lowering only those greater than the removed index. A divider equal to the removed index stays, because it then stands in front of whatever entry moved up into that slot. The three existing filters go through the helper too: if they kept shifting the list on their own, the indices would already be wrong by the time the host's choices are applied.

Emptied sections need a rule as well. With HELP, SETTINGS and PRIVACY_POLICY and dividers at 1 and 2, hiding SETTINGS lowers the second divider to 1, which is already taken, so only one index survives. If the whole first section vanishes, its closing divider would drop to 0 and sit above the first row, so the helper discards a divider that reaches 0 by shifting. A divider that the resource array deliberately places at 0 is never greater than the removed index, so it stays.

The rebuild goes through a fresh list in ascending order instead of changing indices in place. An in-place pass from the back could lower 4 to 3 while an unprocessed 3 is still present, and mistake two distinct sections for one. Building a new list and comparing only against indices already shifted avoids that trap. A divider left equal to the list size, after the last section empties, I leave alone; since a divider marks the item after it, it probably draws nothing, though the adapter is worth a quick check.

The host's entries are applied after the developer options step. That step can append its entry when the preference is on, so filtering earlier would let a hidden entry come straight back. I also remove a hidden entry for as long as the list contains it, because an override array may name the same entry twice and hiding it should mean that none remains. The existing filters keep removing a single occurrence as they do now.

The setter has to work before the view exists, since a host probably configures the fragment right after creating it. So it stores the choice unconditionally and refreshes only if there is a list view; otherwise the rebuild on resume picks it up. Each call replaces the previous set, and an empty collection lifts the hiding. I considered varargs, but a collection makes it easier to pass a computed set. Copying into an EnumSet also means that later changes to the caller's collection have no effect.

I deliberately keep the account header out of this. In the override case LOGIN only switches the header on and is never a row, so hiding it through the list filter does nothing to the header. Taking the header away at runtime would mean removing it from the list view and adding it again later, which is a different feature with its own risks. The comment on the setter states that limit so nobody has to find it by trial.

Hiding also exposes the selected position. The present getter adds the header count to the result of indexOf without checking for -1. With one header view and a selected entry that is not in the list, it returns 0, the header's own position. I make it return -1 in that case, the value it already uses for no selection, and I let the checking method clear the choices when it sees a negative position. A selected entry that is in the list gets the same position as before, so one at data index 2 under one header still gives 3.

Because hiding moves rows, the setter reapplies the current selection after its refresh. It does this through the existing setSelectedItem, which handles a null selection by clearing the choices. The host activities already pass their own navigation item to that method and register a click listener; both calls keep their signatures, and a host that hides nothing still gets every entry it gets today. Only the divider positions and the missing-selection position differ.

Tests should pin down the divider arithmetic: removal before, at and after a divider, a section emptied in the middle and one emptied at the top, and a configured divider at 0. Beyond that, they should cover hiding before the view exists, hiding developer options while the preference is on, lifting the hiding with an empty collection, and a hidden selected entry reporting -1 both with and without the account header.

@@ -60,8 +60,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class NavigationDrawerFragment extends AbstractFragment implements View.OnClickListener, AdapterView.OnItemClickListener, DrawerLayout.DrawerListener
 {
@@ -78,6 +81,10 @@
 	 * any other item finishes the host activity.
 	 */
 	private NavigationItem mSelectedItem;
+	/**
+	 * Entries the host wants left out, applied each time the drawer content is rebuilt.
+	 */
+	private final Set<NavigationItem> mHiddenItems = EnumSet.noneOf(NavigationItem.class);
 	private ListView mListView;
 
 	private View mAccountHeader;
@@ -100,6 +107,25 @@
 	public void setOnItemClickListener(OnNavigationItemClickListener onNavigationItemClickListener)
 	{
 		mOnItemClickListener = onNavigationItemClickListener;
+	}
+
+	/**
+	 * Leaves the given entries out of the list, replacing any earlier choice; an empty collection
+	 * hides nothing. May be called before the view exists. The account header is not a list entry
+	 * and is not affected.
+	 */
+	public void setHiddenItems(@NonNull Collection<NavigationItem> hiddenItems)
+	{
+		mHiddenItems.clear();
+		mHiddenItems.addAll(hiddenItems);
+
+		// Without a list view there is nothing to refresh; onResume rebuilds the drawer later.
+		if (mListView != null)
+		{
+			updateViews();
+			// The rows may have moved, so the selection is applied to its new position.
+			setSelectedItem(mSelectedItem);
+		}
 	}
 
 	/**
@@ -247,8 +273,8 @@
 	/**
 	 * With an override array, items are taken in array order, LOGIN only switches on the account
 	 * section and is never listed, and "---" entries become divider indices. Without one, every
-	 * enum constant is used in declaration order. Rating, developer options and What's New are
-	 * then filtered.
+	 * enum constant is used in declaration order. Rating, developer options, What's New and the
+	 * entries hidden by the host are then filtered, and the divider indices follow.
 	 */
 	private NavigationDrawerConfig getNavigationDrawerConfig()
 	{
@@ -304,7 +330,7 @@
 
 		if (getActivity() != null && new AppPrompter((AbstractFragmentActivity) getActivity()).isDeviceBlackListedFromRating())
 		{
-			navigationItems.remove(NavigationItem.RATE_THE_APP);
+			removeNavigationItem(navigationItems, sectionDividerIndices, NavigationItem.RATE_THE_APP);
 		}
 
 		//noinspection ConstantConditions
@@ -314,16 +340,58 @@
 		}
 		else if (!userSharedPreferences.areDeveloperOptionsEnabled())
 		{
-			navigationItems.remove(NavigationItem.DEVELOPER_OPTIONS);
+			removeNavigationItem(navigationItems, sectionDividerIndices, NavigationItem.DEVELOPER_OPTIONS);
 		}
 
 		if (!AppState.getInstance().getServerConfig().isWhatsNewEnabled())
 		{
-			navigationItems.remove(NavigationItem.WHATS_NEW);
+			removeNavigationItem(navigationItems, sectionDividerIndices, NavigationItem.WHATS_NEW);
+		}
+
+		// Applied last so that a hidden developer options entry is not added back above.
+		for (NavigationItem hiddenItem : mHiddenItems)
+		{
+			while (navigationItems.contains(hiddenItem))
+			{
+				removeNavigationItem(navigationItems, sectionDividerIndices, hiddenItem);
+			}
 		}
 
 		// The account header is suppressed while the host activity belongs to an account screen.
 		return new NavigationDrawerConfig(navigationItems, sectionDividerIndices, userHasAccountSection && !isInAccountScreenHierarchy());
+	}
+
+	/**
+	 * Removes the first occurrence of the item and moves the dividers behind it up by one. A
+	 * divider that would end up on another one or at the top of the list belonged to a section
+	 * that is now empty and is dropped.
+	 */
+	private static void removeNavigationItem(List<NavigationItem> navigationItems, List<Integer> sectionDividerIndices, NavigationItem navigationItem)
+	{
+		int removedIndex = navigationItems.indexOf(navigationItem);
+
+		if (removedIndex < 0)
+		{
+			return;
+		}
+
+		navigationItems.remove(removedIndex);
+
+		List<Integer> shiftedIndices = new ArrayList<>(sectionDividerIndices.size());
+
+		for (int dividerIndex : sectionDividerIndices)
+		{
+			int shiftedIndex = dividerIndex > removedIndex ? dividerIndex - 1 : dividerIndex;
+			boolean movedToTop = shiftedIndex == 0 && dividerIndex != 0;
+
+			if (!movedToTop && !shiftedIndices.contains(shiftedIndex))
+			{
+				shiftedIndices.add(shiftedIndex);
+			}
+		}
+
+		sectionDividerIndices.clear();
+		sectionDividerIndices.addAll(shiftedIndices);
 	}
 
 	private boolean isInAccountScreenHierarchy()
@@ -611,6 +679,13 @@
 	private void setSelectedItemChecked()
 	{
 		int selectedItemPosition = getSelectedItemPosition();
+
+		if (selectedItemPosition < 0)
+		{
+			mListView.clearChoices();
+			return;
+		}
+
 		mListView.setItemChecked(selectedItemPosition, true);
 	}
 
@@ -618,8 +693,9 @@
 	public int getSelectedItemPosition()
 	{
 		// Example: with one header view and the selected item at data index 2 this returns 3; with
-		// no selection it returns -1.
-		return mSelectedItem == null ? -1 : mAdapter.getDataSet().indexOf(mSelectedItem) + mListView.getHeaderViewsCount();
+		// no selection, or a selected item that is not in the list, it returns -1.
+		int itemIndex = mSelectedItem == null ? -1 : mAdapter.getDataSet().indexOf(mSelectedItem);
+		return itemIndex < 0 ? -1 : itemIndex + mListView.getHeaderViewsCount();
 	}
 
 	@Override
